The alert player works out a volume for every accepted warning, and its own description says loudness depends on warning distance. Yet every beep plays at full loudness, so a driver hears no difference between a distant warning and a close one.

Let an installation choose how loud the most distant warnings are, with closer ones rising from there to full loudness, including while a beep is sounding. High-speed alerts must always stay at full loudness. Without a choice, everything must sound as it does today. Refuse settings that would mute a warning or exceed full loudness.

The player keeps a volume field, documented as the last result of computeVolume, and the header says the sound plays at a volume that depends on the warning distance. The calls that make sound do not bear this out. The first play in playLoop passes 1f for both channels, and the repeat in the watchdog passes 1.0f for both. The distance calculation therefore ends in a field that playback never consults.

The watchdog shows the same unfinished idea. Its Runnable copies volume into currentVolume when it starts and sets that copy to 1f when messages time out, but neither play call takes it. It reads like a place where loudness was meant to be tracked while the thread runs. I can give that slot a real job instead of adding a second mechanism next to it.

The obvious repair would be to hand volume straight to play, but the scales do not match. SoundPool takes channel loudness from 0 to 1, while volume rests at 1 and, as I understand computeVolume, rises to 2 for the closest warnings. Everything at or above 1 is already full loudness to SoundPool, so passing the raw number would sound exactly like today. A conversion has to sit between the two.

Halving the number would be the simplest conversion, giving 0.5 to 1. I reject it because every existing installation would suddenly get quieter beeps for distant warnings without asking for them. This is a driver-assistance alert, so lowering its loudness has to be a deliberate decision. The present sound must remain the default, and the quieter behaviour must be something the owner of the player switches on.

A plain on/off flag would meet that, but it would also fix how quiet the distant end is, and the right amount probably depends on the vehicle and the speaker. I prefer one number: the gain used at the bottom of the scale. A setting of 1 means no variation and is the default, and anything lower opens up a range. One value then covers both whether and how much, with no combination of flag and level to reason about.

The conversion itself is linear. playbackGain turns volume into a closeness between 0 and 1, using MIN_VOLUME and MAX_VOLUME as the ends, and moves from quietestGain up to 1 by that fraction. Because volume is a public field that other code could write, closeness is clamped, so a stray value cannot push the gain below the chosen floor. A last Math.min keeps float rounding from nudging the result past 1.

Take a normal-mode warning whose volume is 1.6 and a floor of 0.4. Today the beep goes out at 1 on both channels. With the conversion, closeness is 0.6, and 0.4 plus 0.6 times 0.6 gives about 0.76. A volume of 1 gives 0.4, and a volume of 2 gives 1. With the floor left at 1, the same 1.6 gives 1 plus 0 times 0.6, which is exactly 1, so an installation that never touches the setting hears what it hears now.

High-speed mode gets an explicit answer of 1 from playbackGain, whatever volume holds. It is the urgent case, and its sound loops from a single play call with a loop count of -1. I could lean on volume being at the top of the scale in that mode, but playLoop is public, and volume falls back to 1 when the sound is stopped. A direct call at that moment would start the loop at the quiet end, and the explicit branch rules that out.

Using the gain only at the start of each beep would leave a gap. The first play happens once, and the repeat comes only after sinceBeepMs reaches 2000, so a warning that becomes closer during a long sample would stay quiet until the next beep. The loop already wakes every 50 ms, so it can compare the current gain with the last one used and call setVolume when they differ. That also lets a new setting take hold during playback.

setVolume needs the stream id that play returns, not the sample id in soundId. The present code only checks that the result is above 0 and then drops it. I keep the first id in playLoop and hand it to the Runnable, and the repeat stores its own result there. Keeping it inside the Runnable avoids another shared field that would have to be reset whenever the pool is rebuilt. If the beep has already finished, or a repeat fails and returns 0, SoundPool ignores the setVolume call.

playLoop computes the starting gain once and uses it both for the play call and as the Runnable's initial value. Reading volume again when the thread object is created could pick up a newer message, and the loop would then believe the stream already had a gain it was never given. With the shared value, any later change shows up as a difference at the next poll. The timeout branch no longer needs its reset, because that branch ends in a rebuild and a later watchdog starts with fresh values.

The setter has to be strict. Zero would mute the most distant warnings outright, which goes beyond making them quieter, and a value above 1 has no meaning to SoundPool. I refuse both with an IllegalArgumentException, and the condition is phrased so that NaN fails as well. Silent clamping would hide a configuration mistake in a safety-related sound, so an immediate error is better. The field is private so that the check cannot be skipped, and volatile because the setter probably runs on a different thread from the watchdog that reads it.

The comments need care too. The header currently promises loudness by distance without qualification, which is untrue now and would be only conditionally true later, so it should say that full loudness is the default and name the setter. The comment on volume should state that it is not itself the loudness and point at the conversion. The play priority, the rate and the 2000 ms repeat have nothing to do with this need, so I keep them as they are.

A test should pin the conversion first: with the default floor every volume gives exactly 1, with a floor of 0.4 the volumes 1, 1.6 and 2 give 0.4, about 0.76 and 1, and a high-speed player always gives 1. It should also check that 0, a negative number, 1.1 and NaN are refused and leave the earlier setting in place. Following a live stream is harder to check, since it probably needs a stand-in for SoundPool that records setVolume. There I would check one call per change of gain and none at the default.

@@ -1,6 +1,6 @@
 /*
- * Plays an alert sound for driver-assistance messages, at a volume that depends on the warning
- * distance and on configured zones. onAdasParam turns the sensor's left, right and back settings
+ * Plays an alert sound for driver-assistance messages, at full loudness unless setQuietestGain
+ * makes distant warnings quieter. onAdasParam turns the sensor's left, right and back settings
  * into zone indices. onAdasMsg filters each message by mode, computes a volume, stamps lastMsgTime
  * and starts playLoop once a sample is loaded and idle. playLoop's watchdog thread polls every 50
  * ms; it rebuilds the SoundPool when messages stop or playback ends, and in normal mode it replays
@@ -31,9 +31,22 @@
     public boolean enabled;
 
     /**
-     * Last result of computeVolume; stopSound resets it to 1.
+     * Ends of the scale used by computeVolume: the lowest stands for the most distant warnings, the
+     * highest for the closest ones.
+     */
+    public static final float MIN_VOLUME = 1f;
+    public static final float MAX_VOLUME = 2f;
+
+    /**
+     * Last result of computeVolume; stopSound resets it to 1. It is not a SoundPool loudness;
+     * playbackGain converts it into one.
      */
     public float volume = 1f;
+    /**
+     * Loudness used at MIN_VOLUME in normal mode; 1 keeps every beep at full loudness. Volatile
+     * because the watchdog thread reads it while setQuietestGain may run on another thread.
+     */
+    private volatile float quietestGain = 1f;
     /**
      * The watchdog compares this with System.currentTimeMillis() against a 1000 ms limit, so
      * onAdasMsg timestamps must be wall-clock milliseconds or the loop stops at once.
@@ -125,6 +138,39 @@
         }
     }
 
+    /**
+     * Sets how loud the most distant warnings are in normal mode, above 0 and at most 1; closer
+     * warnings rise from there to full loudness. The default of 1 plays every warning at full
+     * loudness. A beep that is already sounding follows at the watchdog's next poll.
+     */
+    public void setQuietestGain(float quietestGain) {
+        // 0 is refused because it would mute a warning; the negated form also catches NaN.
+        if (!(quietestGain > 0f && quietestGain <= 1f)) {
+            throw new IllegalArgumentException("quietestGain must be above 0 and at most 1: " + quietestGain);
+        }
+        this.quietestGain = quietestGain;
+    }
+
+    public float getQuietestGain() {
+        return quietestGain;
+    }
+
+    /**
+     * Converts a computeVolume result into a SoundPool loudness between quietestGain and 1; e.g.
+     * with quietestGain 0.4 a volume of 1.6 gives about 0.76.
+     */
+    public final float playbackGain(float volume) {
+        // High-speed alerts are never made quieter, whatever volume holds at the moment.
+        if (isHighSpeedMode()) {
+            return 1f;
+        }
+        float closeness = (volume - MIN_VOLUME) / (MAX_VOLUME - MIN_VOLUME);
+        closeness = Math.max(0f, Math.min(1f, closeness));
+        // Read once, so that a concurrent setQuietestGain cannot mix two settings.
+        float quietest = quietestGain;
+        return Math.min(1f, quietest + (1f - quietest) * closeness);
+    }
+
     public abstract int getSoundResId();
 
     /**
@@ -179,14 +225,18 @@
         }
         // High-speed mode loops forever (-1); normal mode plays once and relies on the watchdog to
         // repeat it. play returns 0 on failure.
-        playing = soundPool.play(soundId, 1f, 1f, Integer.MAX_VALUE, isHighSpeedMode() ? -1 : 0, 1f) > 0;
+        final float firstGain = playbackGain(volume);
+        final int firstStreamId = soundPool.play(soundId, firstGain, firstGain, Integer.MAX_VALUE, isHighSpeedMode() ? -1 : 0, 1f);
+        playing = firstStreamId > 0;
         if (!playing) {
             return;
         }
         // Watchdog: resets the sound pool when messages stop arriving, re-beeps every 2 s in normal mode
         new Thread(new Runnable() {
             public long sinceBeepMs = 0;
-            public float currentVolume = volume;
+            // Stream of the latest beep and the loudness last given to it.
+            public int streamId = firstStreamId;
+            public float currentGain = firstGain;
 
             @Override
             public void run() {
@@ -194,7 +244,6 @@
                     // More than a second without an accepted message ends this watchdog after the
                     // pool is reset and reloaded.
                     if (System.currentTimeMillis() - lastMsgTime > 1000) {
-                        currentVolume = 1f;
                         if (soundPool != null) {
                             soundPool.stop(soundId);
                             soundPool.release();
@@ -221,13 +270,20 @@
                     }
 
                     if (playing && soundPool != null) {
+                        // Newer messages may have changed volume, so a beep that is still sounding
+                        // is adjusted; setVolume does nothing for a stream that has finished.
+                        float gain = playbackGain(volume);
+                        if (gain != currentGain) {
+                            currentGain = gain;
+                            soundPool.setVolume(streamId, gain, gain);
+                        }
                         if (!isHighSpeedMode()) {
                             // Forty 50 ms sleeps make about 2000 ms, so the beep repeats roughly
                             // every 2 s, plus loop overhead.
                             sinceBeepMs += 50;
                             if (sinceBeepMs >= 2000) {
                                 sinceBeepMs = 0;
-                                soundPool.play(soundId, 1.0f, 1.0f, Integer.MAX_VALUE, 0, 1.0f);
+                                streamId = soundPool.play(soundId, currentGain, currentGain, Integer.MAX_VALUE, 0, 1.0f);
                             }
                         }
                     } else {
